When a camera image callback ends without the consumer taking an image, the code that set up the dispatcher cannot find out. An empty reader passes in silence, and an IllegalStateException produces at most an error log line. Capture code that waits for a frame therefore cannot decide to retry or give up. Let whoever creates a FrameDispatcher optionally be told about each such callback, and whether there was no image, acquiring it failed, or the consumer failed with that exception. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does today.

onImageAvailable has several ways to finish, and only one of them is useful to the capture side. If reader.acquireLatest() returns an image, owner.consumer.accept(image) receives it. If it returns null, the method simply ends. If an IllegalStateException is thrown, the catch block swallows it and writes a log line, but only when AppLog.isErrorEnabled() is true. In the last two cases the creator of the dispatcher gets no signal, so code waiting for a frame cannot tell a quiet camera from a failing one.

The catch block also covers more than its message says. The accept call sits inside the same try, so an IllegalStateException thrown by the consumer is caught there as well and logged as "Failed to acquire latest image". If I reported everything that reaches the catch as an acquisition failure, I would pass that confusion on to the new handler. Retrying makes sense when the reader fails, but hardly when the consumer rejects an image it was given, so I want three reasons: NO_IMAGE, ACQUIRE_FAILED and CONSUMER_FAILED.

The simplest alternative is to pass null to owner.consumer when there is no image. That changes what every present consumer receives, and most of them probably do not expect null. Putting a second callback on ImageCapturer would spread the change to another class, although the outcome is only known here. An optional constructor parameter keeps the feature where the outcome is decided and costs nothing to those who do not use it. Its default is null, and the primary constructor gets @JvmOverloads so that a two-argument constructor still exists for Java code and for classes that are already compiled.

Inside the method I track the outcome in a local variable, missed. It starts as ACQUIRE_FAILED, because that is the truth if acquireLatest() throws. It becomes CONSUMER_FAILED just before accept is called and null once accept returns, and the branch without an image sets NO_IMAGE. The catch block therefore needs no knowledge of where the exception came from, and its log condition and text stay as they are.

The handler has to run after the try statement, not inside it. If it ran inside and threw an IllegalStateException itself, the catch would swallow that and log a misleading acquisition error. Outside, an exception from the handler reaches whoever called onImageAvailable, which is what I would expect for a fault in the handler. The handler runs on the same thread as the image callback, so it should be quick, and the parameter's documentation says so.

Take a reader whose acquireLatest() returns null. Today the consumer is not called, nothing is logged and the method returns. With a handler set, the consumer is still not called and nothing is logged, but the handler receives NO_IMAGE once. Now take a reader that returns an image and a consumer that throws IllegalStateException. Today that ends in the log line, or in nothing at all when error logging is off. With the change the same logging happens, and the handler receives CONSUMER_FAILED in either case. When the consumer returns normally, missed is null and the handler is not called.

Exceptions of any other type still leave the method as they do now, and the handler is not called for them, because the caller already learns of the problem through the exception. The parameter matters only for the image callback; the other interfaces this class implements ignore it, and I state that where it is declared. The header comment says that data flows one way, into the target. That is no longer the whole truth once an outcome can go to a handler, so the comment has to name this exception.

Tests should pin down one handler call with the right reason for each of the three misses, and none after a successful delivery. One test should have the handler throw IllegalStateException and check that it propagates and that the handler ran only once. Another should build the dispatcher with two arguments and run the null and throwing readers, to show that nothing new escapes from the method.

@@ -3,7 +3,8 @@
  * branch in flushPending and subscribe, and `target` is cast to the type each callback needs. A
  * given instance therefore only works through the interfaces that match its `target`; any other
  * call fails its cast with ClassCastException. Data flows one way, from the callback into
- * `target`'s fields or helpers.
+ * `target`'s fields or helpers. The one exception is the image callback, which can also tell
+ * `onFrameMissed` that the consumer did not take an image.
  */
 package app.camera
 
@@ -35,7 +36,15 @@
 import views.ViewPredicate
 import work.WorkItem
 
-class FrameDispatcher(val kind: Int, val target: Any?) : PendingFlusher, JNINoArgsFunctionBody, ValueMapper, CompletionAttacher, TimeConverter, ImageAvailableListener, ViewPredicate {
+class FrameDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    /**
+     * Told why an image callback ended without the consumer taking an image. It runs on the thread
+     * of that callback, so it should return quickly. The other interfaces ignore it.
+     */
+    private val onFrameMissed: ((MissedFrame) -> Unit)? = null
+) : PendingFlusher, JNINoArgsFunctionBody, ValueMapper, CompletionAttacher, TimeConverter, ImageAvailableListener, ViewPredicate {
     /**
      * The argument is cast to Long, so a null or non-Long value throws instead of resolving.
      */
@@ -71,16 +80,27 @@
 
     override fun onImageAvailable(reader: ImageReaderSource) {
         val owner = target as ImageCapturer
+        // Holds the reason that applies if the next step throws; null once the image is taken.
+        var missed: MissedFrame? = MissedFrame.ACQUIRE_FAILED
         try {
             val image = reader.acquireLatest()
             // A null result means there is no image, so nothing reaches the consumer.
             if (image != null) {
+                missed = MissedFrame.CONSUMER_FAILED
                 owner.consumer.accept(image)
+                missed = null
+            } else {
+                missed = MissedFrame.NO_IMAGE
             }
         } catch (ex: IllegalStateException) {
             if (AppLog.isErrorEnabled()) {
                 Log.e("CXCP", "Failed to acquire latest image")
             }
+        }
+        // Called outside the try so that an exception from the handler is not mistaken for a
+        // failed acquisition.
+        if (missed != null) {
+            onFrameMissed?.invoke(missed)
         }
     }
 
@@ -114,4 +134,18 @@
             "FetchData for PipeCameraPresence0"
         }
     }
+
+    /**
+     * Why an image callback ended without the consumer taking an image.
+     */
+    enum class MissedFrame {
+        /** The reader had no image to hand out. */
+        NO_IMAGE,
+
+        /** Acquiring the image threw an IllegalStateException. */
+        ACQUIRE_FAILED,
+
+        /** The consumer was given an image but threw an IllegalStateException. */
+        CONSUMER_FAILED
+    }
 }
